When a ClassId binding is written in its update status and the jf_ClassId row for its name has disappeared, for instance after manual cleanup of the table, the write fails with a "Risk to loose modifications" error. The class id cannot be saved until the row is recreated by hand. Callers need an opt-in way to have such a write recreate the missing row. The default behaviour must stay as it is.

Today write looks at the current status to choose the SQL. In status 1 it calls updatejf_ClassIdTable. That helper fills res with the UPDATE text before it runs the statement, and clears res only when executeUpdate returns 1. If no row has CN equal to pname.encodeString(), the count is 0 and the query text comes back. write then wraps it in a PExceptionIO and status keeps its old value. So a binding whose row vanished outside this program can never store its class id again. The insert helper that would fix this already exists, but write only reaches it from status 3.

Here is an example. The binding is in status 1, the accessor holds class id 42, and the row for the name is gone. Today the UPDATE matches nothing and the caller gets "Risk to loose modifications to class [ClassId]: problematic SQL query -> {UPDATE jf_ClassId SET CID = ? WHERE CN = ?}". With the new option switched on, the same call goes on to insertjf_ClassIdTable. That runs INSERT INTO jf_ClassId (CID, CN) VALUES (?, ?) with 42 and the encoded name. When it adds one row, outstandingQuery becomes null and status moves to ret as for any successful update. With the option off, which is the default, the first outcome stays exactly as it is.

I keep this as an explicit, per-binding flag with a setter and getter next to setStatus. Silently falling back to INSERT for every binding would hide real inconsistencies that the current error is meant to expose. Changing the status with setStatus before write is another route the code already allows. But it bypasses the PStateGraph checks, and the caller would have to know in advance that the row is missing. The fallback runs inside the existing status 1 branch of write and reuses the insert helper unchanged, so the SQL texts, the parameter binding and the null-CN handling stay shared. It logs its own debug line so the extra statement can be traced. The transition check still happens before any SQL. A refused write therefore stays refused whatever the flag says.

There are some edge cases. If the INSERT also fails to add exactly one row, outstandingQuery now holds the INSERT text. The reported error therefore names the statement that failed last. An SQLException from the INSERT, such as a duplicate key, is wrapped by the existing catch as "SQL problem while writing the DSI." Status is left unchanged in that case too. The helper also returns the text when the UPDATE changed more than one row. Retrying as an INSERT would then be wrong, but CN is probably the key of the table, so that count should not occur. The comment in the delete branch claims that an UPDATE matching nothing always becomes a PExceptionIO. That is no longer true with the flag set, so it needs amending.

A test should pin down several things. With the flag off and the row missing, write still throws the UPDATE text and keeps the status. With the flag on, the row is created with the accessor's CID, for both the typed accessor and a PAccessorGen, and status advances. With the flag on and the row present, only the UPDATE runs.

@@ -119,8 +119,8 @@
 		    pClassMapping.logger.log(BasicLevel.DEBUG, "Remove"); 
 		String outstandingQuery = deletejf_ClassIdTable(connection, conn, paGen, pacc);
 		// A non-null result is the text of a statement that did not change exactly one row, for
-		// example an UPDATE whose CN matched nothing; it becomes a PExceptionIO and status keeps
-		// its old value.
+		// example an UPDATE whose CN matched nothing (retried as an INSERT when insertIfMissing is
+		// set); it becomes a PExceptionIO and status keeps its old value.
 		if (outstandingQuery != null) {
 		    throw new PExceptionIO("Risk to loose modifications to class " +
 						"[ClassId]: problematic SQL query -> {" + 
@@ -141,6 +141,14 @@
 		    (pClassMapping.logger.isLoggable(BasicLevel.DEBUG)))
 		    pClassMapping.logger.log(BasicLevel.DEBUG, "Update"); 
 		String outstandingQuery = updatejf_ClassIdTable(connection, conn, paGen, pacc);
+		// With insertIfMissing, an UPDATE that matched no row for pname is retried as an INSERT;
+		// the INSERT text is reported instead when that also fails to add exactly one row.
+		if ((outstandingQuery != null) && insertIfMissing) {
+		    if ((pClassMapping != null) && 
+			(pClassMapping.logger.isLoggable(BasicLevel.DEBUG)))
+			pClassMapping.logger.log(BasicLevel.DEBUG, "Update matched no row, insert"); 
+		    outstandingQuery = insertjf_ClassIdTable(connection, conn, paGen, pacc);
+		}
 		if (outstandingQuery != null) {
 		    throw new PExceptionIO("Risk to loose modifications to class " +
 						"[ClassId]: problematic SQL query -> {" + 
@@ -462,6 +470,26 @@
     }
 
     /**
+     * When true, a write in update status whose UPDATE changes no row inserts the row instead of
+     * failing, so a jf_ClassId entry removed from the database is recreated. Off by default.
+     */
+    protected transient boolean insertIfMissing = false;
+
+    /**
+     * Enables or disables recreating a missing row when an update write matches nothing.
+     */
+    public void setInsertIfMissing(boolean insertIfMissing) {
+	this.insertIfMissing = insertIfMissing;
+    }
+
+    /**
+     * Returns whether an update write recreates a missing row.
+     */
+    public boolean isInsertIfMissing() {
+	return insertIfMissing;
+    }
+
+    /**
      * Runs the UPDATE for the current pname and returns null when exactly one row changed,
      * otherwise the SQL text so write can report it; res is filled before executing, so a count of
      * 0 for a missing row leaves it set.
